The offline video player asks for long-term audio focus once, when playback first starts, and never gives it back. Focus is still held after the screen is paused or closed, so other audio apps get no chance to take over cleanly. The listener can also get a focus-regained callback while the activity is in the background, and that callback may restart the video off screen. The player should hold audio focus only while it is in the foreground. It should release focus when it leaves, ask again when it returns, and never restart playback unless it is the resumed screen.

Today audio focus is handled in one place. `setupPlayer` calls `requestAudioFocus` just before `mPlayer.setVideoURI` and `mPlayer.start()`, and `requestAudioFocus` asks the `AudioManager` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` with the activity as the listener. When focus is refused, the result is only logged. Nothing ever calls `abandonAudioFocus`. The activity stays registered as a focus listener after `onPause` and after `onDestroy`.

This matters in two ways. First, the activity keeps its place in the focus stack for as long as the process lives, so the system still treats it as a focus owner it may call back. Second, `onAudioFocusChange` keeps reacting to those callbacks. The `AUDIOFOCUS_GAIN` branch restarts playback when `isInPlayState()` is true and `mPlayer` is not null. It does not check whether the activity is in the foreground. `onPause` pauses `mPlayer` directly. Whether `mPlayerUI.onPause()` also clears the UI's play state probably depends on that class. If it does not, a video that was playing when the user left still counts as "in play state".

Here is a concrete case with the present lines. The user is watching, at some position above 0, and presses Home. `onPause` pauses the player. A second app now asks for transient focus, so our listener gets `AUDIOFOCUS_LOSS_TRANSIENT`. The position is greater than 0, so `pause()` runs again and changes nothing. When the other app lets go, our listener gets `AUDIOFOCUS_GAIN`, `isInPlayState()` is probably still true, and `mPlayer.start()` runs. The video plays with no visible screen. With the new lines, `onPause` releases focus, so those callbacks never reach the activity. Even a callback already queued before the release cannot restart anything, because the gain branch also requires the activity to be resumed.

I want focus held for exactly as long as the player is in the foreground. A request happens on the way in and a release on the way out. I add one flag, `mAudioFocusRequested`, which is true from a request until the matching release. `requestAudioFocus` sets it whether or not the request was granted, because the listener is registered either way. A new `abandonAudioFocus` returns early when the flag is false. Otherwise it calls `AudioManager.abandonAudioFocus(this)` on the same system service the request uses, logs under the same tag, and clears the flag. This API belongs to the platform and matches the `requestAudioFocus` overload already in use, so no new import is needed.

`onPause` calls the release after it has paused the player and told `mPlayerUI`. Since playback is already stopped there, giving focus back loses nothing. `onResume` requests focus again, before `mPlayerUI.onResume()`. That keeps the rule the setup comment states: focus comes before any start, and resuming playback stays the job of `mPlayerUI.onResume`. The re-request only happens when `mPlayer` exists and the flag is false. On the very first `onResume` after `onCreate`, `setupPlayer` has just requested focus and set the flag, so no second request is made. If `onCreate` finished early because the node was missing, `mPlayer` is null, and `onResume` does not run after an early `finish()` anyway.

I also add `mIsActivityResumed`. It is set at the top of `onResume`, cleared at the top of `onPause`, and checked in the `AUDIOFOCUS_GAIN` branch together with `isInPlayState()`. Strictly, releasing focus in `onPause` already stops new callbacks. However, focus callbacks are delivered through the main looper, and one may already be queued when the release happens. The extra check closes that gap cheaply. A gain that arrives during `onCreate`, before the first resume, is ignored, and that is harmless because `setupPlayer` has already called `start()` itself.

I considered releasing focus in `onDestroy` instead. Every destroy after a successful setup goes through `onPause` first, so that would be too late for the background case and redundant otherwise. I also considered releasing focus in the `AUDIOFOCUS_LOSS` branch, as the platform guidance suggests. I leave that branch alone. If the user pressed play in the UI afterwards while still in the foreground, the player would run without focus, and the UI's play path may not know how to ask for it again. The ducking branch also stays as it is.

Some edge cases. If the first request was refused, the flag is still true, so `onPause` still calls abandon, and that is a no-op for the system. In multi-window mode `onPause` can run while the window is still visible. The existing code already pauses there, so giving up focus at the same moment is consistent. A quick pause and resume gives a release followed by a new request, and other apps see an ordinary short focus change.

A test should check three things. After `onPause`, the `AudioManager` has had `abandonAudioFocus` called with the activity. After `onResume` following a pause, a new `requestAudioFocus` for `AUDIOFOCUS_GAIN` is made before the UI resumes. A direct call to `onAudioFocusChange(AUDIOFOCUS_GAIN)` while the activity is paused never calls `start()`, even when `isInPlayState()` reports true.

The comment on the gain branch has to change, since it now states a second condition. The comment in `onPause` about pausing also gains a note that focus is handed back there. The setup comment saying focus is requested before start stays true as written.

@@ -38,6 +38,11 @@
 
     private VtnNodeOfflineVideo mVtnNodeOfflineVideo;
 
+    // True from a focus request until the matching abandon, so focus is released exactly once.
+    private boolean mAudioFocusRequested = false;
+    // Only a resumed activity may restart playback when audio focus comes back.
+    private boolean mIsActivityResumed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsActivityResumed = true;
+
+        // Focus released in onPause is requested again on return, before the UI resumes playback.
+        if ((mPlayer != null) && (mAudioFocusRequested == false)) {
+            requestAudioFocus();
+        }
+
         if((mPlayerUI == null) == false) {
             mPlayerUI.onResume();
         }
@@ -160,6 +172,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsActivityResumed = false;
 
         if((mPlayer == null) == false) {
             // Playback pauses whenever the activity leaves the foreground. Resuming is left to
@@ -170,6 +183,10 @@
         if((mPlayerUI == null) == false) {
             mPlayerUI.onPause();
         }
+
+        // Focus is held only while in the foreground. It is handed back here so other apps can
+        // play, and so no focus callback can restart the video in the background.
+        abandonAudioFocus();
     }
 
     @Override
@@ -271,9 +288,22 @@
         // Long-term focus on the music stream. Later changes arrive in onAudioFocusChange on this
         // activity.
         int         result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // The listener is registered even when the request is refused, so it must be abandoned
+        // either way.
+        mAudioFocusRequested = true;
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             VtnLog.d("onAudioFocusChange", "Audio channel busy");
         }
+    }
+
+    private void abandonAudioFocus() {
+        if (!mAudioFocusRequested) {
+            return;
+        }
+        VtnLog.d("onAudioFocusChange", "abandonAudioFocus");
+        AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(this);
+        mAudioFocusRequested = false;
     }
 
     // OnAudioFocusChangeListener
@@ -312,9 +342,10 @@
 
             case AudioManager.AUDIOFOCUS_GAIN:
                 VtnLog.d("onAudioFocusChange", "AUDIOFOCUS_GAIN");
-                // Regaining focus restarts playback only if the UI reports a play state, so a
-                // pause the user made is kept.
-                if (isInPlayState()) {
+                // Regaining focus restarts playback only if the UI reports a play state and the
+                // activity is resumed, so a pause the user made is kept and a callback queued
+                // before onPause cannot start the video in the background.
+                if (isInPlayState() && mIsActivityResumed) {
                     if ((mPlayer == null) == false) {
                         mPlayer.start();
                     }
